When a save into an existing scene only partly succeeds, the screen stays open, but pressing save again sends every chosen device once more. Devices that went through the first time end up with a second task in the scene. Please make a repeated save on the same screen send only what is still outstanding, unless the user has changed that device's action or the time. If nothing is outstanding, close as a finished save does. The loading dialog should also stay up until every request for an existing scene is answered. New scenes should behave as they do now.

The save into an existing scene is a batch of independent requests, one for each device with a non-empty scenario type. Both save branches collect those keys into mTest, and the batch counts as finished only when num, the count of successes, equals mTest.size(). Nothing records which device a success belonged to, and that missing knowledge is the root of the problem.

Take an existing linkage scene with three chosen devices whose keys are "abc=", "def=" and "ghi=". The present loop sends them with orders 1000, 2000 and 3000, assuming the map yields them in that sequence. If the middle one fails, num ends at 2 while mTest.size() is 3, so the screen stays open. That is reasonable, because the user can press save again.

The second press is where it goes wrong. The branch clears mTest and fills it with all three keys again, so the same three requests go out. The scene then receives another task for "abc=" and another for "ghi=", although both were accepted the first time. Whether the server merges identical tasks I do not know, but each request is an add, so I assume duplicates.

The timed flow has the same shape. From 07:30, which is 27000 seconds, the three devices get 27001, 27002 and 27003. A retry after one failure repeats all three times, so two devices are probably scheduled twice at the same second.

I want the screen to remember, per device, what has already been accepted. A plain set of keys would be too coarse: if the user switches a device from type "1" to type "2" between two saves, that new choice must still be sent, as it is today. So I keep a map, mSaved, from the key to a short text made of the scenario type and the time shown in tvTime. A device is skipped only when its current text equals the remembered one.

One alternative is to undo the successful tasks when any of them fails. That needs a call for removing single tasks and the ids of those tasks, and the undo could fail as well. Another is to compare against the tasks the scene was opened with, but that would change what a first save does for devices already in the scene. Remembering successes for the life of the screen is smaller, and the first save sends exactly what it sends now.

New scenes have to stay out of this. There a failure deletes the scene just created, so a retry starts with a fresh scene and must send everything. For that reason rememberSaved stores nothing when the field sceneId is empty. In addGroupLink the parameter has the same name as that field, and putting the check in a separate method avoids reading the wrong one.

The two existing-scene branches carry the same collecting loop, and both need the same new decision, so I move it into collectUnsaved. It fills mTest with the outstanding keys and returns true if there is something to send. With nothing chosen at all it dismisses the dialog and shows the same qingxuanzeshebei message as before.

There is a third outcome that did not exist before: devices are chosen, yet all of them are already saved. This happens when "def=" fails and the user then deselects it. Showing the message for an empty selection would be wrong, so the screen leaves the way a finished save does. For type 2 that means the Refresh_ScenarioFragment event and the main screen, and for the timed flow the Refresh_EditorScenario event and closing. No toast appears in this case, since the usual one shows the server's desc and there is no reply to take it from.

The send loops skip any key that is not in mTest. I place that check after the order and the time have advanced, so a retried device keeps the slot it would have had. In the linkage example the second save sends only "def=" with order 2000, and one success makes num equal to an mTest.size() of 1. In the timed example the second save sends only 27002, which cannot collide with the 27001 and 27003 already accepted. If the skip came first, the retry would get 1000 or 27001, and a neighbour already holds those.

The loading dialog matters here too. Today each task reply dismisses it, so it disappears with the first answer while others may still be in flight. A quick second save at that moment would find those devices not yet remembered and send them twice, which is the very thing I want to prevent. So for an existing scene I count replies, failures included, and dismiss the dialog when the count reaches mTest.size(). For a new scene every reply still dismisses it.

The cost is that the dialog now waits for the slowest answer. If a reply never came, the dialog would stay, where today it would have closed on another device's answer. The SDK presumably reports a timeout through the same callback, but that still has to be checked. It also remains to be checked whether the user can dismiss the dialog by hand, because doing so would reopen the small window for a double send.

The remembered text is captured before the request goes out, not read inside the callback. The entry in scenarMap is shared and could be altered while the request is on its way, and then a success for the old choice would be stored under the new one. The map belongs to the activity instance, so opening the scene again starts with an empty memory and behaves like a first save.

The editor screen opens this one for both timed and linkage scenes with an existing id, so both paths deserve a test. I would let one of three requests fail, save again, and assert that only the failed device is sent, with order 2000 or time 27002. Further cases should change the type of a saved device and expect it to be sent again, deselect the failed device and expect the screen to finish without any request, and confirm that a new scene still sends all devices after a failure. One more should hold back the last reply and check that the dialog is still showing.

@@ -4,9 +4,10 @@
  * intent, and optionally an existing scene id with its tasks and a time; initView reads these
  * back, and getData builds one RunResultFragment tab per category name plus a leading "all" tab.
  * The selection lives in the shared AppApplication.scenarMap, where an entry counts as chosen when
- * its scenario type is non-empty, and each save path started from the save button copies those
- * keys into mTest before sending requests. For a new scene, save first creates the scene and then
- * adds one task per chosen device; for an existing scene it adds tasks to that id directly. Task
+ * its scenario type is non-empty, and each save path started from the save button copies the keys
+ * to send into mTest before sending requests. For a new scene, save first creates the scene and
+ * then adds one task per chosen device; for an existing scene it adds tasks to that id directly,
+ * leaving out devices whose task an earlier save on this screen already added. Task
  * callbacks bump the shared num counter, the flow finishes only when num reaches the expected
  * count, and a failure deletes a scene created in this pass.
  */
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +123,20 @@
      */
     private int num = 0;
     /**
-     * Keys of scenarMap entries with a non-empty scenario type, collected before tasks are sent.
-     * Its size is the number of successful task callbacks the save waits for.
+     * Count of task replies, failed ones included, in the current save into an existing scene. The
+     * loading dialog stays until it reaches mTest.size().
+     */
+    private int replies = 0;
+    /**
+     * Devices whose task was already added to the existing scene by a save on this screen, mapped
+     * to the choice that was sent (see choiceOf). Stays empty for a new scene, because a failure
+     * there deletes the whole scene.
+     */
+    private Map<String, String> mSaved = new HashMap<>();
+    /**
+     * Keys of scenarMap entries the current save sends, collected before tasks are sent: those with
+     * a non-empty scenario type, minus the ones mSaved already covers. Its size is the number of
+     * successful task callbacks the save waits for.
      */
     ArrayList<String> mTest = new ArrayList<>();
     /**
@@ -275,18 +289,10 @@
                             return;
                         }
                         long time = toSeconds(tvTime.getText().toString());
-                        mTest.clear();
                         // mTest must be filled here because addTimeTask's callbacks compare num
-                        // against its size; with nothing selected the save stops before any
+                        // against its size; with nothing left to send the save stops before any
                         // request.
-                        for (Map.Entry<String, AddScenarioRemark> entry : AppApplication.scenarMap.entrySet()) {
-                            if (!TextUtils.isEmpty(entry.getValue().getScenarType())) {
-                                mTest.add(entry.getKey());
-                            }
-                        }
-                        if (mTest.size() < 1) {
-                            dismissDialog();
-                            ToastUtil.showToast(getString(R.string.qingxuanzeshebei));
+                        if (!collectUnsaved()) {
                             return;
                         }
                         addTimeTask(time, sceneId);
@@ -296,22 +302,11 @@
 
                     // For linkage scenes, the new-scene path creates the scene before adding
                     // control tasks. An existing scene goes straight to addGroupLink once at least
-                    // one device is chosen.
+                    // one chosen device is still to be sent.
                     if (TextUtils.isEmpty(sceneId)) {
                         addLinkScenario();
-                    } else {
-                        mTest.clear();
-                        for (Map.Entry<String, AddScenarioRemark> entry : AppApplication.scenarMap.entrySet()) {
-                            if (!TextUtils.isEmpty(entry.getValue().getScenarType())) {
-                                mTest.add(entry.getKey());
-                            }
-                        }
-                        if (mTest.size() < 1) {
-                            dismissDialog();
-                            ToastUtil.showToast(getString(R.string.qingxuanzeshebei));
-                        } else {
-                            addGroupLink(sceneId);
-                        }
+                    } else if (collectUnsaved()) {
+                        addGroupLink(sceneId);
                     }
                 }
                 break;
@@ -414,17 +409,87 @@
     }
 
     /**
-     * Sends one device control task per selected scenarMap entry to the given scene, with rising
-     * orders 1000, 2000, 3000 and so on in map iteration order. The parameter sceneId shadows the
-     * field, so the field is reached through SelectRunResultActivity.this. Completion needs all
-     * mTest.size() callbacks to succeed; a single failure leaves num short and the screen stays
-     * open.
+     * Prepares a save into an existing scene: fills mTest with the selected devices that no earlier
+     * save on this screen has added with the same choice, and resets the reply count. Returns true
+     * when there is something to send. Otherwise the dialog is dismissed here, and the screen
+     * either asks for a device or, when every selected device is already saved, leaves the way a
+     * finished save does.
+     */
+    private boolean collectUnsaved() {
+        replies = 0;
+        mTest.clear();
+        boolean selected = false;
+        for (Map.Entry<String, AddScenarioRemark> entry : AppApplication.scenarMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue().getScenarType())) {
+                selected = true;
+                if (!choiceOf(entry.getValue()).equals(mSaved.get(entry.getKey()))) {
+                    mTest.add(entry.getKey());
+                }
+            }
+        }
+        if (mTest.size() > 0) {
+            return true;
+        }
+        dismissDialog();
+        if (!selected) {
+            ToastUtil.showToast(getString(R.string.qingxuanzeshebei));
+        } else if (sceneType == 2) {
+            EventBus.getDefault().post("Refresh_ScenarioFragment");
+            MainActivity.Launch(SelectRunResultActivity.this);
+        } else {
+            EventBus.getDefault().post("Refresh_EditorScenario");
+            baseFinish();
+        }
+        return false;
+    }
+
+    /**
+     * Describes what is sent for a device: its scenario type and the shown time. A device whose
+     * description differs from the saved one is sent again.
+     */
+    private String choiceOf(AddScenarioRemark remark) {
+        return remark.getScenarType() + " " + tvTime.getText().toString();
+    }
+
+    /**
+     * Notes a successful task so that a repeated save leaves the device out. Only existing scenes
+     * are tracked.
+     */
+    private void rememberSaved(String key, String choice) {
+        if (!TextUtils.isEmpty(sceneId)) {
+            mSaved.put(key, choice);
+        }
+    }
+
+    /**
+     * Counts a task reply. For an existing scene the dialog closes with the last reply, so a second
+     * save cannot start while tasks are unanswered; for a new scene each reply dismisses it.
+     */
+    private void onTaskReply() {
+        replies = replies + 1;
+        if (TextUtils.isEmpty(sceneId) || replies >= mTest.size()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Sends one device control task per scenarMap entry listed in mTest to the given scene. Orders
+     * rise 1000, 2000, 3000 and so on over all selected entries in map iteration order. The
+     * parameter sceneId shadows the field, so the field is reached through
+     * SelectRunResultActivity.this. Completion needs all mTest.size() callbacks to succeed; a
+     * single failure leaves num short and the screen stays open, ready to send the rest again.
      */
     private void addGroupLink(String sceneId) {
         int order = 0;
         for (Map.Entry<String, AddScenarioRemark> entry : AppApplication.scenarMap.entrySet()) {
             if (!TextUtils.isEmpty(entry.getValue().getScenarType())) {
                 order = order + 1000;
+                // Skipped only after the order has moved on, so a device sent again does not take
+                // the order of one that is already saved.
+                if (!mTest.contains(entry.getKey())) {
+                    continue;
+                }
+                String choice = choiceOf(entry.getValue());
                 String type = "";
                 // Scenario type "1" maps to command type "3" and "2" maps to "2". Any other
                 // non-empty type leaves the type blank, so the value starts with a comma.
@@ -461,12 +526,11 @@
                         new ZYListener.getStringInfo() {
                             @Override
                             public void callBackString(String s, int retCode, String desc) {
-                                // The dialog is dismissed on each reply, so it closes with the
-                                // first answer rather than the last.
-                                dismissDialog();
+                                onTaskReply();
                                 if (ZYerrorCodeUtils.isSuccess(SelectRunResultActivity.this, retCode, desc)) {
                                     num = num + 1;
-                                    // num counts successes only; with three selected devices, the
+                                    rememberSaved(entry.getKey(), choice);
+                                    // num counts successes only; with three requests sent, the
                                     // main screen opens on the third success.
                                     if (num == mTest.size()) {
                                         ToastUtil.showToast(desc);
@@ -581,10 +645,10 @@
     }
 
     /**
-     * Adds one timed task per selected device to newsceneId, with the repeat list "1,2,3,4,5,6,7"
-     * and a "statew" write using the same type mapping and key split as addGroupLink. The time is
-     * incremented before each request, so the tasks run one second apart: from 07:30 (27000 s),
-     * two devices get 27001 and 27002.
+     * Adds one timed task per device listed in mTest to newsceneId, with the repeat list
+     * "1,2,3,4,5,6,7" and a "statew" write using the same type mapping and key split as
+     * addGroupLink. The time is incremented for each selected device, sent or not, so the tasks run
+     * one second apart: from 07:30 (27000 s), two devices get 27001 and 27002.
      */
     private void addTimeTask(long time, String newsceneId) {
         for (Map.Entry<String, AddScenarioRemark> entry : AppApplication.scenarMap.entrySet()) {
@@ -613,6 +677,11 @@
                 // Because of the pre-increment, no task uses the exact picked second, and the
                 // offsets keep each task's time distinct within the scene.
                 ++time;
+                // An already saved device still uses up its second, so the others keep theirs.
+                if (!mTest.contains(entry.getKey())) {
+                    continue;
+                }
+                String choice = choiceOf(entry.getValue());
                 new ZYSDKManage(SelectRunResultActivity.this).addDevTimedTask(
                         keyhash,
                         time,
@@ -624,9 +693,10 @@
                         new ZYListener.getStringInfo() {
                             @Override
                             public void callBackString(String s, int retCode, String desc) {
-                                dismissDialog();
+                                onTaskReply();
                                 if (ZYerrorCodeUtils.isSuccess(SelectRunResultActivity.this, retCode, desc)) {
                                     num = num + 1;
+                                    rememberSaved(entry.getKey(), choice);
                                     // Finishing needs every mTest entry to succeed. The target
                                     // screen depends on whether the scene was new (field sceneId
                                     // empty) or edited.
